When a further page of announcements is loaded, its rows are always appended to the cached list, even if that list already holds some of the same announcements. A page that overlaps an earlier one, or the same later page fetched twice, can therefore leave an announcement in the list two or more times. The cached list should hold each announcement once across page loads, with the content and position of the page that delivered it last. Loading the first page must still start the list afresh, and rows cached for other lists must stay untouched.

The background step treats the two kinds of page differently. When the command's pageAnchor is null it deletes every row under getApiKey() and then inserts the page. When pageAnchor is set it deletes nothing and goes straight to building rows and calling bulkInsert. That only makes sense if later pages are kept under the same key as the first, which is what the class comment suggests, so a later page is an append with no look at what the list already holds.

An append is right only while pages never overlap and are never fetched twice. Take a first page with ids 50, 49 and 48. Someone publishes 51 before the user scrolls on, and if the server pages by position the next response is 48, 47 and 46. Under the present lines the key then holds 50, 49, 48, 48, 47, 46, and a list drawn from the table would show 48 twice. Whether the server really pages that way still has to be checked, but a repeated fetch gives the same result without any assumption about the server: loading 47, 46, 45 twice with the same anchor leaves six rows for three announcements.

The header comment promises one row per announcement, and the code keeps that promise only within a single response. A unique constraint with replace semantics in the table could hide the problem, but nothing in this class relies on one, and the table definition has to be checked separately. I prefer this request to keep its own promise, since it is the one that decides what a page means for the list.

The remedy that fits the existing shape is to give the null check an else branch. The first page keeps its delete of the whole key exactly as it is. A later page first deletes, under the same key, the rows whose KEY_BULLETIN_ID is among the ids it is about to insert, and then goes through the same row building and bulkInsert as before. In the first example the delete covers 48, 47 and 46, finds only the old 48, and the insert leaves 50, 49, 48, 47, 46. In the second example the repeated page removes its own three rows and writes them again, so three remain.

I consider two other ways. Leaving already cached announcements out of the insert would need a query first, and it would keep the older JSON although the server has just sent a fresher copy. Updating each row in place and inserting only when nothing matched would keep the old position, but it costs a provider call per announcement and possibly a change notification for each. Deleting and inserting gives the newest content and puts the announcement where the latest page has it, which in the overlap case is right next to where it was.

The selection has to stay narrow. It starts with the same api_key condition as the first-page delete, so an announcement cached under another key is not touched. The ids go in as bound arguments, in the same style as the key already does, and String.valueOf turns each one into the text that ContentResolver.delete expects. SQLite compares such text with an integer column correctly, because the column's affinity converts it. The provider presumably hands the selection through to the database, as the existing delete with its own selection already needs.

Size matters at both ends. SQLite limits how many variables one statement may bind, traditionally to 999, so I delete in groups of at most 500 ids plus the key; a page of 1200 would give groups of 500, 500 and 200. An empty later page never enters the loop, so no statement with an empty IN list is produced, and bulkInsert still receives its empty array. An announcement repeated inside one response is still stored as often as it arrives; I leave that alone because it is a fault of the response and not of paging.

There is a short moment between the delete and the insert in which the overlapping rows are missing. The first page already has the same gap for its whole list, so this is no new kind of behaviour, and an atomic batch would depend on how the provider implements it. BulletinFragment and BulletinHistoryFragment use hasNext, getNextAnchor and isEmpty after the request, and none of those depends on how rows are replaced, so both keep getting what they get today.

A test should load a first page and an overlapping second one and check that the shared id has a single row carrying the second page's JSON. It should also run the same later page twice and compare row counts, check that a row with the same id under a different key survives, and load an empty later page to see the cached rows unchanged. A page longer than 500 entries is worth one case for the grouping. The header and class comments need to describe the later-page rule as well, since at present the class comment mentions clearing only for the first page.

@@ -1,14 +1,16 @@
 /*
  * Sends one page request for announcements. In the background step it copies the page into
  * mAnnouncements and mNextAnchor and mirrors it into the bulletin cache table, one row per
- * announcement. Callers read the result through getNextAnchor, hasNext and isEmpty once the
- * request has finished.
+ * announcement. The first page replaces the whole cached list. A later page is appended to it,
+ * after the rows the list already holds for the same announcements have been deleted. Callers
+ * read the result through getNextAnchor, hasNext and isEmpty once the request has finished.
  */
 package com.taltevo.android.forum.bulletin.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.BulletinCache;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * 公告列表：一页公告，写入公告缓存（在本请求的 api key 下；第一页先清空旧行）。
+ * 公告列表：一页公告，写入公告缓存（在本请求的 api key 下；第一页先清空旧行，
+ * 后续页先删除本页公告已有的旧行，避免重复）。
  */
 public class ListAnnouncementRequest extends RestRequestBase {
+
+    // SQLite limits the number of bound variables in one statement (999 in older versions), so
+    // the ids of a long page are deleted in groups of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public List<AnnouncementDTO> mAnnouncements = new ArrayList<>();
     public Long mNextAnchor;
@@ -58,6 +65,10 @@
         ContentResolver resolver = getContext().getContentResolver();
         if (((ListAnnouncementCommand) getCommand()).pageAnchor == null) {
             resolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, "api_key = ?", new String[]{getApiKey()});
+        } else {
+            // A later page can overlap the pages loaded before it, or be loaded a second time; its
+            // announcements must not end up in the list twice.
+            deleteRowsOfPage(resolver);
         }
         // Each row stores the key, the announcement id and the whole DTO as JSON; bulkInsert is
         // given the array even when it holds no rows.
@@ -72,6 +83,30 @@
         resolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, rows);
     }
 
+    /**
+     * Deletes the cached rows of the announcements on this page. Only rows under the api key of
+     * this request are touched; the same announcement cached for another list stays. An empty page
+     * deletes nothing.
+     */
+    private void deleteRowsOfPage(ContentResolver resolver) {
+        int count = mAnnouncements.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+            List<String> marks = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            // The key is the first argument, followed by one argument per announcement id.
+            args.add(getApiKey());
+            for (AnnouncementDTO dto : mAnnouncements.subList(start, end)) {
+                marks.add("?");
+                args.add(String.valueOf(dto.getId()));
+            }
+            String selection = "api_key = ? AND " + BulletinCache.KEY_BULLETIN_ID
+                    + " IN (" + TextUtils.join(", ", marks) + ")";
+            resolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, selection,
+                    args.toArray(new String[args.size()]));
+        }
+    }
+
     public Long getNextAnchor() {
         return mNextAnchor;
     }
